The keyboard screen can report the wrong state for its two setup buttons, and can crash. The enabled check counts any enabled input method whose ID merely contains our package name, so a keyboard from a package like ours plus a suffix makes the enable step look done when it is not. The default check crashes in onResume when the system's default-input-method value is malformed, for example when it has no slash. Both checks should match only this app's own package exactly, and should report "not done" instead of crashing when the system data cannot be read.

Two public methods decide how the enable and default buttons look: isInputMethodEnabled and isDefaultInputMethod. onResume calls them every time the screen comes back. KeyboardClickListener calls the enabled check too, and so does InputMethodChangeReceiver whenever the system broadcasts an input method change. Whatever these two methods return shows up straight away in the UI, and any exception they throw escapes from a lifecycle callback or a broadcast receiver.

isInputMethodEnabled walks getEnabledInputMethodList and sets isEnabled to true when getId() contains getPackageName(). Its own comment admits that matching is by substring, so any ID whose text includes the package counts. That is a real gap, not just a style point. Take an app package pkg.name. An enabled keyboard with the ID pkg.name.theme/.Ime matches. So does other.pkg.name/.Ime, and so does an ID whose class name happens to contain pkg.name. In each of these cases the enable button is shown selected and disabled. The user then cannot tap it to reach the settings screen, even though our own keyboard is not enabled at all.

isDefaultInputMethod reads Settings.Secure.DEFAULT_INPUT_METHOD. It returns false for a null or empty value, then calls ComponentName.unflattenFromString and at once calls getPackageName() on the result. unflattenFromString returns null when the text has no slash, and also when the slash is the last character. So a value like pkg.name or pkg.name/ gets past the isEmpty check and throws a NullPointerException on the next line. That exception would come out of onResume, or out of the receiver's onReceive, and take the screen down. A value with a leading slash, such as /.Ime, parses to an empty package. That does not crash today, but it is still not a usable answer.

The methods also assume the system hands back well-formed objects. getSystemService can in principle return null for INPUT_METHOD_SERVICE, and then the first dereference throws. The enabled list is not expected to be null, but when this code fails it crashes the screen. A cheap check costs nothing and settles the answer as "not enabled".

I want both methods to share one definition of "this input method ID belongs to us". So I am adding a small private static helper next to requireView, the only other static helper in the class. It takes an ID string and returns its package part, or null when there is none to use. It returns null for null input and for input that is blank after trimming. It also returns null when unflattenFromString returns null, and when the parsed package is empty. Trimming guards against a stray space around the setting value. It does not change any valid value, because package names and class names never contain whitespace.

With that helper, isInputMethodEnabled compares getPackageName() with the helper's result using equals, with our package name on the left. A null from the helper then simply means "no match" and never throws. An entry that is itself null is skipped. The loop keeps its current shape: it still scans every entry with no early exit, and once isEnabled is true it stays true. Apart from skipping null entries, the only change is what counts as a match, and the comment above the loop is rewritten to say so, because it would otherwise be false.

isDefaultInputMethod asks the helper for the package of the active value and returns false when it gets null. It keeps the exact equals comparison it already had. The separate TextUtils.isEmpty check is no longer needed, because the helper covers null and blank input. The method's opening comment changes to describe the malformed-value case too.

I thought about a different fix for the enabled check: test whether the ID starts with getPackageName() plus a slash. That is shorter and also rejects the suffix and prefix cases. But the default check already parses through unflattenFromString, and the two methods ought to agree on what an ID means. If they split the string differently, one could call an ID ours while the other does not. Parsing both the same way removes that risk. InputMethodInfo.getPackageName() is another option, and it would give the right answer for the enabled list. It does nothing for the settings string, though, so the shared helper is still needed for the default check. Using the helper in both places keeps a single rule.

I also thought about catching the NullPointerException in isDefaultInputMethod. That would hide the symptom but leave the parse result unchecked, and it would also swallow unrelated failures. An explicit null check says exactly which inputs are rejected.

Here is the first example. Say the enabled list holds com.example.latin/.LatinIME and pkg.name.theme/.Ime, and our package is pkg.name. Today the second ID contains pkg.name, so isInputMethodEnabled returns true and the enable button is selected and disabled. After the change, the helper returns com.example.latin and pkg.name.theme for the two IDs. Neither equals pkg.name, so the method returns false and the button stays unselected and clickable. If the list also held pkg.name/.Ime, the helper would return pkg.name for it and the result would be true, just as it is today.

The second example is the setting. If DEFAULT_INPUT_METHOD reads pkg.name with no slash, today TextUtils.isEmpty is false and unflattenFromString returns null. The call to getPackageName() on that null throws, and onResume fails. After the change the helper returns null, isDefaultInputMethod returns false, and the default button is shown unselected and enabled. A well-formed pkg.name/.Ime still gives true. com.example.latin/.LatinIME still gives false.

Callers see no change in signatures or names. The two methods stay public final and still return boolean. The helper is private. The button logic in onResume does not change. I am only extending its comment to say that when the system state cannot be read, both steps show as unfinished, because that is now the deliberate outcome. KeyboardClickListener and InputMethodChangeReceiver get the stricter matching and the crash fix with no change of their own.

The edge cases I am checking are these. A null or blank ID. An ID with no slash. An ID ending in a slash. An ID with an empty package before the slash. Our own package followed by a suffix. Our own package appearing after a prefix. A null manager or list. A null entry in the list. Each of these now gives "not ours" or false, and none of them throws. The short-class form pkg.name/.Ime and the full-class form pkg.name/pkg.name.Ime both still parse to pkg.name.

A test should cover both methods with the same cases. For the enabled check, it should show that a lookalike package such as pkg.name.theme/.Ime gives false, while pkg.name/.Ime gives true, in any position in the list. For the default check, it should set the secure setting to pkg.name, pkg.name/, /.Ime and padded blanks, and assert false with no exception. It should also keep the positive case pkg.name/.Ime returning true. One further case should resume the activity with a malformed setting and check that the default button ends up unselected and enabled.

@@ -321,6 +321,31 @@
         return child;
     }
 
+    /**
+     * Returns the package part of an input method ID in package/class form, or null when the ID is
+     * null, blank, has no usable slash or has an empty package part.
+     */
+    private static String packageOfInputMethodId(String inputMethodId) {
+        if (inputMethodId == null) {
+            return null;
+        }
+        String trimmedId = inputMethodId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        // unflattenFromString returns null when the text has no slash or ends with it, which is
+        // what a malformed or truncated value looks like.
+        ComponentName component = ComponentName.unflattenFromString(trimmedId);
+        if (component == null) {
+            return null;
+        }
+        String packageName = component.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -335,16 +360,29 @@
 
     public final boolean isInputMethodEnabled() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Without the service or its list there is no way to learn the enabled input methods, so
+        // the keyboard is treated as not enabled and the enable button stays clickable.
+        if (inputMethodManager == null) {
+            return false;
+        }
 
         List<InputMethodInfo> inputMethodInfoList = inputMethodManager.getEnabledInputMethodList();
+        if (inputMethodInfoList == null) {
+            return false;
+        }
+        String thisPackage = getPackageName();
         boolean isEnabled = false;
         // Scans every enabled input method with no early exit; once isEnabled turns true it stays
-        // true, so the result is true if at least one ID contains the package name. An ID has the
-        // form package/class, so for package pkg.name an ID of pkg.name/.Ime matches. Matching is
-        // by substring, so any ID whose text includes pkg.name also counts.
+        // true. An ID has the form package/class, and only its package part is compared, exactly,
+        // with this app's package: for package pkg.name an ID of pkg.name/.Ime matches, while
+        // pkg.name.theme/.Ime or other.pkg.name/.Ime does not. Entries whose ID cannot be parsed
+        // never match.
         for (int i = 0, n = inputMethodInfoList.size(); i < n; i++) {
             InputMethodInfo enabledInputMethodInfo = inputMethodInfoList.get(i);
-            if (enabledInputMethodInfo.getId().contains(getPackageName())) {
+            if (enabledInputMethodInfo == null) {
+                continue;
+            }
+            if (thisPackage.equals(packageOfInputMethodId(enabledInputMethodInfo.getId()))) {
                 isEnabled = true;
             }
         }
@@ -353,18 +391,18 @@
 
 
     public final boolean isDefaultInputMethod() {
-        // The secure setting holds the current input method as a flattened component string; a
-        // null or empty value returns false before any parsing.
+        // The secure setting holds the current input method as a flattened component string. A
+        // null, blank or malformed value, such as one without the package/class slash, yields no
+        // package and returns false instead of failing on an unparsed component.
         final String activeInputMethod = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
         String thisInputMethod = getPackageName();
-        if (TextUtils.isEmpty(activeInputMethod)) {
+        // The value is split at the slash, so pkg.name/.Ime yields package pkg.name.
+        String activeInputMethodPackage = packageOfInputMethodId(activeInputMethod);
+        if (activeInputMethodPackage == null) {
             return false;
         }
-        // unflattenFromString splits at the slash, so pkg.name/.Ime yields package pkg.name.
-        // Unlike isInputMethodEnabled, the package comparison is exact.
-        ComponentName activeInputMethodComponent = ComponentName.unflattenFromString(activeInputMethod);
-        String activeInputMethodPackage = activeInputMethodComponent.getPackageName();
+        // Compared exactly, the same way isInputMethodEnabled compares each enabled ID.
         return activeInputMethodPackage.equals(thisInputMethod);
     }
 
@@ -409,7 +447,8 @@
         }
         // Recomputed on every resume so that changes made in system settings show up on return. A
         // finished step is shown selected and disabled; an unfinished one is unselected and
-        // clickable.
+        // clickable. When the system state cannot be read or parsed, both checks return false, so
+        // the steps are shown as unfinished rather than failing here.
         if (isInputMethodEnabled()) {
             layoutBinding.enableKeyboardButton.setSelected(true);
             layoutBinding.enableKeyboardButton.setEnabled(false);
